The cache's tuning limits and timeouts are literals inside the base configuration: unacked message and job backlogs, remote proxy pool sizes and health checks, the scavenge cycle, data channel timeouts, batch size, near cache maximum and a few more. An operator who needs a different default has to rebuild. Let each of these defaults be replaced at JVM start through its own system property under the `icache.` prefix. A value that is not a number, or is out of range, must be reported in the log and ignored. With no properties set, every getter must return what it returns today.

The getters I am looking at are the base answers for how hard the cache pushes itself: `getAcceptedUnackedMax` returns 100, `getAcceptedTcpRemainingMax` returns 200, the two job backlog limits return 15000 and 20000, `getDataTCPConnectionTimeout` returns 1800, and so on. Each is a bare literal behind a method. These are the numbers that depend on hardware, network and entry sizes, so they are the ones an operator is most likely to want to move, and at this level there is no way to move them without compiling the class again.

The literals matter beyond this class. `CommonConfiguration` fills its own fields from them, for instance `accpetedUnackedMax = super.getAcceptedUnackedMax()` and `abnormalEntrySize = super.getAbnormalEntrySize()`. So the base getter is the source of the default that the rest of the program ends up with, and making the base answer adjustable reaches those fields without touching the subclass. If the subclass takes a value from the configuration file first and uses the base only as a fallback, which is probably the case, the file keeps precedence and the property changes only the default beneath it.

A system property fits here better than another key in the configuration map. `getValue` already does keyed lookups with a default, but that map belongs to the subclass and its file format, and I don't want to invent keys for a stored format from the base class. A property can also be set for one JVM on the command line, which is what tuning one member usually calls for. The names follow one pattern, so `getAcceptedUnackedMax` is governed by `icache.accepted.unacked.max` and `getLocalScavengeCycle` by `icache.local.scavenge.cycle`. It is worth checking that none of the names is already used for something else in the program.

The JDK offers `Integer.getInteger` and `Long.getLong`, and they were my first thought. Two things put me off. They return the default silently when the text is malformed, so a typo looks exactly like a setting that works. They also decode the text, so a leading zero means octal: `0500` becomes 320. Neither checks a lower bound either. A small private resolver built on `Long.parseLong` reads `0500` as 500 and gives me one place for the range check and the warning.

The next question is when to read the property. Reading it inside each getter is the shortest form, but limits such as the unacked maximum are probably consulted on busy paths, and a malformed value would then log a warning on every call. A getter whose answer can change halfway through a run is also a poor basis for sizing anything. So I resolve each value once, in a final field initialised when the instance is built, and the getters just return the field.

Initialisation order works in favour of this. Field initialisers of the base class run before any subclass constructor body or subclass field initialiser, so when `CommonConfiguration` calls `super.getAcceptedUnackedMax()` the resolved value is already there. The resolver is static and touches only its arguments, the static logger and the system properties, so it is safe to call at that moment. Because the values belong to the instance, a configuration built later sees the properties as they stand then, while an existing one never shifts.

Take two inputs. With `icache.accepted.unacked.max` set to 250, `getAcceptedUnackedMax` returns 100 under the present code, because nothing looks at the property; afterwards it returns 250. With `icache.batch.processing.size` set to `5x0`, the present code returns 500 without comment. Afterwards it still returns 500, but a warning names the property, the text found, the accepted range and the value used instead.

For the range I require at least 1 almost everywhere. A backlog limit of zero would probably stall its queue, and a negative period or pool size makes no sense. Zero is especially misleading for timeouts, since a zero timeout on a Java socket means waiting forever, which is the opposite of what somebody typing 0 probably expects. The one exception is the TCP retry count, where zero is a sensible way of saying that no retry is wanted; the code that consumes it still has to be checked for handling zero cleanly.

The upper bound matters for the getters that return `int`. The resolver parses a `long` and compares it with `Integer.MAX_VALUE` before narrowing, so `3000000000` for the abnormal entry size is rejected with a warning instead of wrapping to a negative number. The same text is accepted for the `long` settings, such as the health check period or the near cache maximum. Text too big even for a `long` raises `NumberFormatException` and takes the same route as any other bad text.

The remote proxy sub pool needs more care because its two sizes depend on each other. Today they are 5 and 10, which is consistent. Once they can be set separately, a core size of 20 with the maximum left alone would give 20 and 10, and a `ThreadPoolExecutor` built from that pair throws `IllegalArgumentException`. So I resolve the core size first and use it both as the minimum for the maximum size and as a floor under its default. Core 20 alone then gives 20 and 20. A maximum of 3 with the core untouched is refused with a warning and stays at 10.

The retry count differs in form as well. `getTcpFailureRetry` returns the instance field `ICACHE_DEFAULT_TCP_FAILURE_RETRY`, which is neither private nor final, so code in the package may assign it. I keep the field, its name and its access, and change only what it starts with. An assignment still wins over the property, as it wins over the literal 3 now, and the comment above the getter has to say so.

I am deliberately leaving out anything cluster members probably have to agree on, such as ports and membership timing. A property that lets one member drift from the others there would be a trap. What I cover are limits and timeouts a single member applies to its own work. I would still check whether any peer assumes the same `getDataTCPConnectionsPerPeer` on the other side; the default of 1 does not move, so nothing changes until somebody sets it.

Some comments stop being true and have to move along with the code. The header says most concrete getters return fixed defaults, and the one in `getServiceEventMessageMax` says the result is fixed at 500. The arithmetic notes beside 120,000, 1,800,000 and 180,000 belong next to the literals, which now sit in the field initialisers. The protected and package level numeric fields with similar names stay as they are; my fields carry a `Default` suffix so the two sets are not confused.

Tests should first pin the unset case: with none of the properties present, every getter returns its present number. Then one `int` and one `long` setting with a valid value, one with letters, one below the minimum, and one `int` above its range, each checked against the getter. The sub pool deserves the two combinations above. One more test should build an instance, change a property, and show that the existing instance keeps its value while a new one picks up the change. Each test has to clear its properties afterwards, because they are shared by the whole JVM. I would also check that the override of `getAcceptedRemainingSubJobMax` in `CommonConfiguration` falls back to the base, since otherwise that one property would have no effect.

@@ -3,8 +3,10 @@
  * services, user jobs, thread pools, group messaging and data-channel settings. The static factory
  * newInstance builds the concrete object, always an XMLConfiguration, and the abstract methods
  * leave server lists, backup membership, proxy services, user jobs and per-cache switches to that
- * subclass. Most concrete getters here return fixed defaults, either literals or values from
- * ConfigurationConstants, and do not read the protected fields. Key lookups go through getValue,
+ * subclass. Most concrete getters here return defaults, either literals or values from
+ * ConfigurationConstants, and do not read the protected fields. The tuning limits and timeouts
+ * among them can be replaced through icache.* system properties, which are read once while the
+ * instance is built. Key lookups go through getValue,
  * which reads the shared configMaps field and falls back to a caller-supplied default.
  */
 package com.renmeno.icache.config;
@@ -35,6 +37,30 @@
 	 */
 	protected static String PROPERTIES_CONFIG_FILE = "modules" + File.separator + "config" + File.separator + "icache1.conf";
 	private static Logger logger = Logger.getLogger(Configuration.class.getName());
+
+	/**
+	 * System properties that replace the built-in tuning defaults of this class. Each takes a plain
+	 * decimal number in the same unit as the getter it feeds; a value that is no number or is out
+	 * of range is logged and ignored.
+	 */
+	private static final String PROP_SERVICE_EVENT_MESSAGE_MAX = "icache.service.event.message.max";
+	private static final String PROP_ABNORMAL_ENTRY_SIZE = "icache.abnormal.entry.size";
+	private static final String PROP_REMOTE_PROXY_SUB_CORE_SIZE = "icache.remote.proxy.sub.core.size";
+	private static final String PROP_REMOTE_PROXY_SUB_MAX_SIZE = "icache.remote.proxy.sub.max.size";
+	private static final String PROP_REMOTE_PROXY_HEALTH_CHECK_TIMEOUT = "icache.remote.proxy.health.check.timeout";
+	private static final String PROP_REMOTE_PROXY_HEALTH_CHECK_PERIOD = "icache.remote.proxy.health.check.period";
+	private static final String PROP_LOCAL_SCAVENGE_CYCLE = "icache.local.scavenge.cycle";
+	private static final String PROP_SERVER_NEAR_REF_MAX = "icache.server.near.ref.max";
+	private static final String PROP_BATCH_PROCESSING_SIZE = "icache.batch.processing.size";
+	private static final String PROP_ACCEPTED_UNACKED_MAX = "icache.accepted.unacked.max";
+	private static final String PROP_ACCEPTED_TCP_REMAINING_MAX = "icache.accepted.tcp.remaining.max";
+	private static final String PROP_ACCEPTED_REMAINING_PROXY_JOB_MAX = "icache.accepted.remaining.proxy.job.max";
+	private static final String PROP_ACCEPTED_REMAINING_SUB_JOB_MAX = "icache.accepted.remaining.sub.job.max";
+	private static final String PROP_DATA_TCP_CONNECTIONS_PER_PEER = "icache.data.tcp.connections.per.peer";
+	private static final String PROP_DATA_TCP_CONNECTION_TIMEOUT = "icache.data.tcp.connection.timeout";
+	private static final String PROP_DATA_TCP_READ_TIMEOUT = "icache.data.tcp.read.timeout";
+	private static final String PROP_TCP_FAILURE_RETRY = "icache.tcp.failure.retry";
+	private static final String PROP_NEAR_CACHE_MAXIMUM = "icache.near.cache.maximum";
 	
 	/**
 	 * Volatile makes a newly assigned array reference visible to other threads, but writes into
@@ -135,6 +161,40 @@
 	Set<String> allRemoteProxyServer;
 	ICacheManager iCacheManager;
 
+	/**
+	 * Tuning defaults, resolved once per instance so that a getter never changes its answer during
+	 * a run and a bad property is reported once and not on every call. They are set before any
+	 * subclass constructor body runs, so a subclass may already call the getters there.
+	 */
+	private final int serviceEventMessageMaxDefault = resolveInt(PROP_SERVICE_EVENT_MESSAGE_MAX, 500, 1);
+	// 1024 * 1024 = 1,048,576.
+	private final int abnormalEntrySizeDefault = resolveInt(PROP_ABNORMAL_ENTRY_SIZE, 1024 * 1024, 1);
+	private final int remoteProxySubCoreSizeDefault = resolveInt(PROP_REMOTE_PROXY_SUB_CORE_SIZE, 5, 1);
+	// Depends on the core size above: a pool maximum below its core size is not usable, so the core
+	// size is the lower bound here and also lifts the default when it exceeds 10.
+	private final int remoteProxySubMaxSizeDefault = resolveInt(PROP_REMOTE_PROXY_SUB_MAX_SIZE,
+			Math.max(10, remoteProxySubCoreSizeDefault), remoteProxySubCoreSizeDefault);
+	// 2 * 60 * 1000 = 120,000, which is two minutes if read as milliseconds.
+	private final long remoteProxyHealthCheckTimeoutDefault = resolveLong(PROP_REMOTE_PROXY_HEALTH_CHECK_TIMEOUT,
+			2 * 60 * 1000, 1);
+	private final long remoteProxyHealthCheckPeriodDefault = resolveLong(PROP_REMOTE_PROXY_HEALTH_CHECK_PERIOD,
+			5 * 1000, 1);
+	// 30 * 60 * 1000 = 1,800,000, thirty minutes if read as milliseconds.
+	private final long localScavengeCycleDefault = resolveLong(PROP_LOCAL_SCAVENGE_CYCLE, 30 * 60 * 1000, 1);
+	private final int serverNearRefMaxDefault = resolveInt(PROP_SERVER_NEAR_REF_MAX, 5, 1);
+	private final int batchProcessingSizeDefault = resolveInt(PROP_BATCH_PROCESSING_SIZE, 500, 1);
+	private final int acceptedUnackedMaxDefault = resolveInt(PROP_ACCEPTED_UNACKED_MAX, 100, 1);
+	private final int acceptedTcpRemainingMaxDefault = resolveInt(PROP_ACCEPTED_TCP_REMAINING_MAX, 200, 1);
+	private final int acceptedRemainingProxyJobMaxDefault = resolveInt(PROP_ACCEPTED_REMAINING_PROXY_JOB_MAX,
+			15000, 1);
+	private final int acceptedRemainingSubJobMaxDefault = resolveInt(PROP_ACCEPTED_REMAINING_SUB_JOB_MAX,
+			20000, 1);
+	private final int dataTcpConnectionsPerPeerDefault = resolveInt(PROP_DATA_TCP_CONNECTIONS_PER_PEER, 1, 1);
+	private final int dataTcpConnectionTimeoutDefault = resolveInt(PROP_DATA_TCP_CONNECTION_TIMEOUT, 1800, 1);
+	// 3 * 60 * 1000 = 180,000.
+	private final int dataTcpReadTimeoutDefault = resolveInt(PROP_DATA_TCP_READ_TIMEOUT, 3 * 60 * 1000, 1);
+	private final long nearCacheMaximumDefault = resolveLong(PROP_NEAR_CACHE_MAXIMUM, 7000, 1);
+
 	public boolean isVerified() {
 		return isVerified;
 	}
@@ -144,13 +204,12 @@
 	}
 
 	public int getServiceEventMessageMax() {
-		// Fixed at 500 regardless of the serviceEventMessageMax field.
-		return 500;
+		// 500 or its system property, regardless of the serviceEventMessageMax field.
+		return serviceEventMessageMaxDefault;
 	}
 
 	public int getAbnormalEntrySize() {
-		// 1024 * 1024 = 1,048,576.
-		return 1024 * 1024;
+		return abnormalEntrySizeDefault;
 	}
 
 	public abstract void createServerHistory();
@@ -332,16 +391,15 @@
 	}
 
 	public int getThreadPoolRemoteProxySubCoreSize() {
-		return 5;
+		return remoteProxySubCoreSizeDefault;
 	}
 
 	public long getRemoteProxyHealthCheckTimeout() {
-		// 2 * 60 * 1000 = 120,000, which is two minutes if read as milliseconds.
-		return 2 * 60 * 1000;
+		return remoteProxyHealthCheckTimeoutDefault;
 	}
 
 	public int getThreadPoolRemoteProxySubMaxSize() {
-		return 10;
+		return remoteProxySubMaxSizeDefault;
 	}
 
 	public long getThreadPoolRemoteProxySubKeepAliveTime() {
@@ -379,20 +437,19 @@
 	}
 
 	public long getRemoteProxyHealthCheckPeriod() {
-		return 5 * 1000;
+		return remoteProxyHealthCheckPeriodDefault;
 	}
 
 	public long getLocalScavengeCycle() {
-		// 30 * 60 * 1000 = 1,800,000, thirty minutes if read as milliseconds.
-		return 30 * 60 * 1000;
+		return localScavengeCycleDefault;
 	}
 	
 	public int getServerNearRefMax() {
-		return 5;
+		return serverNearRefMaxDefault;
 	}
 
 	public int getBatchProcessingSize() {
-		return 500;
+		return batchProcessingSizeDefault;
 	}
 		
 	public int getElementLockPoolSize() {
@@ -453,19 +510,19 @@
 	}
 	
 	public int getAcceptedUnackedMax() {
-		return 100;
+		return acceptedUnackedMaxDefault;
 	}
 	
 	public int getAcceptedTcpRemainingMax() {
-		return 200;
+		return acceptedTcpRemainingMaxDefault;
 	}
 	
 	public int getAcceptedRemainingProxyJobMax() {
-		return 15000;
+		return acceptedRemainingProxyJobMaxDefault;
 	}
 	
 	public int getAcceptedRemainingSubJobMax() {
-		return 20000;
+		return acceptedRemainingSubJobMaxDefault;
 	}
 	
 	public int getDataTCPPort() {
@@ -473,31 +530,31 @@
 	}
 
 	public int getDataTCPConnectionsPerPeer() {
-		return 1;
+		return dataTcpConnectionsPerPeerDefault;
 	}
 
 	public int getDataTCPConnectionTimeout() {
-		return 1800;
+		return dataTcpConnectionTimeoutDefault;
 	}
 	
 	public int getDataTCPReadTimeout() {
-		// 3 * 60 * 1000 = 180,000.
-		return 3 * 60 * 1000;
-	}
-
-	/**
-	 * tcp connection failure retry limit count
-	 */
-	int ICACHE_DEFAULT_TCP_FAILURE_RETRY = 3;
-	/**
-	 * Returns the instance field declared above, 3 unless code in this package has reassigned it.
+		return dataTcpReadTimeoutDefault;
+	}
+
+	/**
+	 * tcp connection failure retry limit count; unlike the other tuning defaults it may be 0
+	 */
+	int ICACHE_DEFAULT_TCP_FAILURE_RETRY = resolveInt(PROP_TCP_FAILURE_RETRY, 3, 0);
+	/**
+	 * Returns the instance field declared above, 3 unless its system property replaces it or code
+	 * in this package has reassigned it.
 	 */
 	public int getTcpFailureRetry() {
 		return ICACHE_DEFAULT_TCP_FAILURE_RETRY;
 	}
 
 	public long getNearCacheMaximum() {
-		return 7000;
+		return nearCacheMaximumDefault;
 	}
 	
 	public String getMyProxyServiceName() {
@@ -622,6 +679,46 @@
 		return value;
 	}
 
+	/**
+	 * resolve an int tuning default that a system property may replace
+	 * 
+	 * @param property system property name
+	 * @param defaultValue value used when the property is unset or unusable
+	 * @param minimum smallest accepted value
+	 * @return the accepted property value otherwise the default
+	 */
+	private static int resolveInt(String property, int defaultValue, int minimum) {
+		// The upper bound keeps the narrowing cast from wrapping.
+		return (int) resolveNumber(property, defaultValue, minimum, Integer.MAX_VALUE);
+	}
+
+	private static long resolveLong(String property, long defaultValue, long minimum) {
+		return resolveNumber(property, defaultValue, minimum, Long.MAX_VALUE);
+	}
+
+	private static long resolveNumber(String property, long defaultValue, long minimum, long maximum) {
+		String text = System.getProperty(property);
+		if (text == null) {
+			return defaultValue;
+		}
+
+		try {
+			// Always decimal: a leading zero does not switch to octal as Long.getLong would.
+			long value = Long.parseLong(text.trim());
+			if (value >= minimum && value <= maximum) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with values that are out of range.
+		}
+
+		logger.log(Level.WARNING,
+				"ignoring system property " + property + "=" + text
+				+ ", expected a number from " + minimum + " to " + maximum
+				+ ", using " + defaultValue);
+		return defaultValue;
+	}
+
 	public abstract boolean getVirtualMulticastOn();
 	public abstract String getNextServerName(String memberName, int level);
 	public abstract String getFirstServerName();
